The crops group holds up to three crops of one image, square, 2:3 and 3:2, but gives callers no help in choosing one. A view that knows its own size has to check each slot for null, guess which slot fits best and fall back by hand when that slot is empty. Every caller will get this slightly differently. The group should answer directly: given a display size or an aspect ratio, return the filled crop that fits it best. It should also be easy to ask whether any crop is present at all. The stored and parcelled layout must stay exactly as it is.

Today the class is a plain holder. It has three fields, crop11, crop23 and crop32, with a getter and setter for each, a slot-by-slot mergeFrom, equals and hashCode, and Parcelable plumbing that writes the three crops in a fixed order. Nothing in it knows that the slot names stand for aspect ratios. A caller that wants to pick a crop for a view must call all three getters, skip the nulls and decide on its own which slot is nearest. The parser fills all three slots with one crop, and a TemplateVideo hands its crops on elsewhere. So the group does travel to rendering code, and that code probably repeats this choice by hand.

The need comes from the class's own job: it is the one place that knows which crops of an image exist. Putting the choice here means each caller gets the same answer and the same fallback when a slot is empty. This is not a general helper that would fit any class. It depends on the three ratios that only this group encodes.

I read the slot names as width:height. So crop11 is 1:1, crop23 is 2 wide by 3 tall, a portrait crop, and crop32 is 3 wide by 2 tall, a landscape crop. That is probably the intent, but the server side still has to confirm it. To keep the assumption in one place, I write it as three private static final doubles next to the fields, with a comment saying how the names are read. They are private and static, so they add no state to the object. The three instance fields, the parcel order and the Serializable fields stay exactly as they are.

The main addition is a lookup that takes an aspect ratio as a double and returns the filled slot whose ratio lies closest. The parameter is a double rather than a float so it matches the constants and avoids float rounding. An overload takes a width and a height in whole pixels, because a view usually knows those rather than a ratio. It returns null when either side is zero or negative. Otherwise it divides in double and hands off to the ratio version. The ratio version returns null when the ratio is not a positive finite number. I write the check as the negation of "ratio > 0", so NaN falls into it as well, and I test for infinity separately.

The obvious way to measure closeness is the plain difference between ratios. That is lopsided. Portrait ratios squeeze into the range between 0 and 1, while landscape ratios spread out above 1. With plain differences, a slightly tall target drifts toward the 2:3 slot too early. I compare ratios on a log scale instead: the distance is the absolute value of the log of slot ratio divided by target ratio. With this measure a ratio and its reciprocal lie equally far from 1:1, and 2:3 and 3:2 sit symmetrically around the square slot. A small private static helper holds the formula, so the lookup reads plainly and a test can reason about it directly.

Here is a worked example. Take a target of 1080 by 1620, a ratio of 2/3, with all three slots filled. The 2:3 slot has distance zero, the square slot has ln 1.5, about 0.405, and the 3:2 slot has ln 2.25, about 0.811. So crop23 comes back. If crop23 is empty, the same call returns crop11, because 0.405 beats 0.811. Today the same caller has to write that fallback itself.

The second example shows why the log scale matters. Take a ratio of 0.82. By plain difference, the square slot is 0.18 away and the 2:3 slot about 0.153 away, so 2:3 would win. On the log scale, the square slot is ln(1/0.82), about 0.198, and the 2:3 slot is ln(1.23), about 0.207, so crop11 wins. The switch point between the two slots moves from 5/6 to the square root of 2/3, about 0.816. That is the point that treats portrait and landscape alike.

The loop goes over a small array of the three crops, read through the getters, and a parallel array of the three ratios, in the order 11, 23, 32. Empty slots are skipped. A slot replaces the current best only when its distance is strictly smaller. So on an exact tie the slot found first wins, and the javadoc says so. Exact ties are rare with these values, and I do not promise how rounding settles cases that are nearly tied.

I also add hasAnyCrop, which reports whether at least one slot is filled. A null from the lookup can mean either a bad size or an empty group. A caller that wants to tell those apart, or to skip layout work early, should not have to null-check three getters again. It sits with the getters and uses them, as mergeFrom does.

Some things are deliberately left alone. mergeFrom keeps its odd rule: an empty slot adopts the incoming crop and counts as changed, even when that crop is null. The equals and hashCode builders, the Parcel constructor, writeToParcel and the CREATOR do not change. The setters keep their names and signatures. So the parser's three setCrop calls and TemplateImage's mergeFrom and setCrops calls compile and behave as before. When the parser puts the same crop object in every slot, the lookup returns that object for any valid size, which is the right answer.

The header comment at the top of the class describes only grouping, merging and parcelling. I extend it with one sentence on the new lookup: empty slots are skipped, and ties go to the earlier slot. Then a reader of the class learns what it now offers. No existing comment becomes false, since mergeFrom and the parcel order are unchanged.

Edge cases for the lookup: a width or height of zero or less, a NaN or infinite ratio, and a group with every slot empty all return null. A group with exactly one filled slot returns that slot for any valid size, however far its ratio lies from the target. That is intended: a poor fit is better than nothing, and a caller who cares can compare the ratios itself.

Tests should pin down several cases. With all slots filled, 1080 by 1620 gives crop23 and 1620 by 1080 gives crop32. Width equal to height gives crop11. A ratio of 0.82 gives crop11 while 0.8 gives crop23, which fixes the log-scale choice. With crop23 cleared, 1080 by 1620 gives crop11. Zero, negative, NaN and infinite inputs return null. An empty group returns null from the lookup and false from hasAnyCrop. A group with any single slot set reports true.

Finally, a test should confirm that a group sent through a Parcel still compares equal to the original. The change touches no field, so that should hold, and the test guards the stored format that saved data and other components rely on.

@@ -3,6 +3,9 @@
  * slot is handled the same way: an empty slot adopts the incoming crop, a filled one fills its own
  * empty URLs from it through TemplateImageCrop.mergeFrom. The group is parcelled as three nested
  * parcelables in a fixed order and is also Serializable, so it travels inside TemplateImage.
+ * Callers that render the image at a known size can ask for the filled slot whose aspect ratio
+ * lies closest to that size; empty slots are skipped and on an exact tie the earlier slot in the
+ * order 11, 23, 32 is returned.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -18,6 +21,11 @@
     private TemplateImageCrop crop11;
     private TemplateImageCrop crop23;
     private TemplateImageCrop crop32;
+
+    // Width divided by height for each slot, reading the slot names as width:height.
+    private static final double RATIO_11 = 1.0;
+    private static final double RATIO_23 = 2.0 / 3.0;
+    private static final double RATIO_32 = 3.0 / 2.0;
 
     public TemplateImageCrops() {
 
@@ -97,6 +105,60 @@
         return crop32;
     }
 
+    /**
+     * Returns true if at least one of the three slots holds a crop.
+     */
+    public boolean hasAnyCrop() {
+        return getCrop11() != null || getCrop23() != null || getCrop32() != null;
+    }
+
+    /**
+     * Returns the filled slot whose aspect ratio lies closest to width / height, or null when
+     * either side is not positive or every slot is empty. Example: 1080 x 1620 gives crop23 if it
+     * is set, otherwise crop11 before crop32.
+     */
+    public TemplateImageCrop getClosestCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return getClosestCrop((double) width / (double) height);
+    }
+
+    /**
+     * Returns the filled slot whose aspect ratio (width divided by height) lies closest to the
+     * given ratio, or null when the ratio is not a positive finite number or every slot is empty.
+     * Distances are compared as ratios rather than differences, so a ratio and its reciprocal lie
+     * equally far from 1:1. On an exact tie the earlier slot in the order 11, 23, 32 wins.
+     */
+    public TemplateImageCrop getClosestCrop(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+
+        TemplateImageCrop[] crops = {getCrop11(), getCrop23(), getCrop32()};
+        double[] ratios = {RATIO_11, RATIO_23, RATIO_32};
+
+        TemplateImageCrop closestCrop = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == null) {
+                continue;
+            }
+
+            double distance = ratioDistance(ratios[i], ratio);
+
+            // Strictly smaller, so an equal distance keeps the slot found first.
+            if (distance < closestDistance) {
+                closestCrop = crops[i];
+                closestDistance = distance;
+            }
+        }
+
+        return closestCrop;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +188,15 @@
 
     public void setCrop32(TemplateImageCrop crop32) {
         this.crop32 = crop32;
+    }
+
+    /**
+     * Distance between two positive aspect ratios measured on a log scale, so that a ratio and its
+     * reciprocal lie equally far from 1. Example: 2:3 against 1:1 and 3:2 against 1:1 both give
+     * about 0.405.
+     */
+    private static double ratioDistance(double slotRatio, double targetRatio) {
+        return Math.abs(Math.log(slotRatio / targetRatio));
     }
 
     @Override
